LoggingInterceptor records a response only when its body declares a positive length. A response with an empty body, or with no declared length, leaves no trace, not even its status code and headers, so the log shows requests that seem never to be answered. Add an optional constructor setting, recordAllResponses, off by default, that records these responses too. Bodies of undeclared length should be recorded up to the existing size limit and marked when cut. Event streams of undeclared length should be recorded with a short notice and passed on without waiting. Existing callers must see no difference.

The response half of intercept hangs on one condition, responseBody.contentLength() > 0L. Inside it the Response message is built and handed to networkMessageLogger, and the URL, headers, status code and body go to mLogger. Outside it nothing happens. The comment above the condition says so plainly: a length of 0, or of -1 for unknown, skips both.

That is a wide gap. OkHttp reports -1 whenever there is no Content-Length it can trust, which covers chunked responses and also every gzip response it decompresses by itself, because it drops the header at that point. A body of length 0 is normal for a 204 or for an error with no payload. In each of these cases the status code and headers are known and useful, yet they go unrecorded because of a property of the body.

It is also a little wasteful. source?.request(MAX_BUFFER_SIZE) runs before the length is looked at, so an undeclared body is already buffered up to the limit, and then the buffer is ignored. For most of the missing responses the text is sitting in memory at the moment the code decides not to use it.

I don't want to simply loosen the comparison. LoggingInterceptor is constructed in four places in the program, one of them passing just a logger and a context factory, and all of them would suddenly receive more messages in the shared logger. Whatever stores or displays those messages probably copes, but that is for each caller to choose. A trailing constructor parameter with a default of false keeps those constructions compiling and keeps their records as they are.

One boolean is enough. I considered separate switches for empty bodies and for undeclared lengths, but the complaint is the same in both cases: a request with no visible answer. Somebody who turns this on wants every exchange closed off in the log, and two switches would only allow half of that.

Take a 204 whose body length is 0. Today 0 > 0L is false, so neither logger hears about it. With the option on, the source has nothing to give, the request for more bytes returns false, and the clone reads as an empty string. The message then carries the URL, the code 204 and an empty body, followed by the usual header and httpCode entries. With the option off, the helper returns null and nothing is recorded, exactly as now.

Large bodies need more care. The present request call asks for at least MAX_BUFFER_SIZE bytes, and okio reads in segments, so the buffer may hold somewhat more than that. For a body of undeclared length a reader of the log has no figure to compare against, so a silently shortened text would be misleading. I therefore want to record at most the limit and say so when something was left off.

To know whether something was left off I ask the source for MAX_BUFFER_SIZE + 1 bytes. request returns true only if that many are available, so a body of exactly 1000000 bytes is recorded whole and unmarked. An undeclared body of 1500000 single-byte characters, which is ignored today, gives its first 1000000 characters followed by "... body cut". Testing whether the buffer had merely reached the limit would wrongly mark the exact fit.

The cut is made in bytes, so a multi-byte character lying across the limit can end in a replacement character just before the marker. I accept that in log text. The caller's body is not affected, since the text is always read from a clone and request only buffers without consuming.

Event streams are the real hazard. A text/event-stream response with no declared length stays open while the server sends small events, and waiting for 1000000 bytes of it may mean waiting for as long as the connection lives. Recording such a response is no help if the caller never gets it. So when the option is on and the body is of that kind, the early request is skipped and a fixed notice is recorded instead of the text, next to the real status and headers.

I limit that exception to the option. With it off, the early request still runs for event streams as it does today. Skipping it there would move the point at which a read failure surfaces from intercept to whoever reads the body, and existing callers have not asked for that. An event stream that does declare a positive length is finite, so it keeps the ordinary path. Other endless content types are still waited for, as they are now; I have no dependable way to recognise them all.

The choice of text goes into a private function that returns null when the response is to be left out. That lets the two nested conditions collapse into one null check around the existing recording block, whose messages and order stay the same. The declared-length case is tested first in that function and reads the whole clone as before, without the marker, so turning the option on does not alter what is already recorded. A response with no body object at all is still skipped, which matches the present outer check.

One side effect belongs to the option alone: the extra byte can make the source read slightly past the limit, so a connection that fails right there would fail inside intercept instead of later. That is the same kind of failure the existing request call can already raise, and it needs no separate handling. The comments that describe the limit and the rule for recording do have to be brought up to date.

Tests should pin the default first: lengths of 0 and -1 give no response message, and a positive length gives one with the full text. With the option on, I would check an empty 204, a short chunked body, a body of exactly 1000000 bytes without the marker and one a byte longer with it. An event stream held open by the test server should return from the call promptly with the notice recorded. In every case the caller should still be able to read the complete body afterwards.

@@ -2,7 +2,9 @@
  * Logs each HTTP exchange that passes through an OkHttp chain. The request body is copied into a
  * buffer, recorded as a message in the shared NetworkMessageLogger, and written with its headers
  * to a LogContext. The call then proceeds, and the response body is read from a clone of its
- * peeked buffer and recorded the same way. The default charset and the log context's name come
+ * peeked buffer and recorded the same way. A response that declares no positive body length is
+ * recorded only when the interceptor is built with recordAllResponses.
+ * The default charset and the log context's name come
  * from strings decoded when the instance is built, so decodeString runs before intercept can be
  * called. Reflected helper methods used by the decoder are cached in ReflectionCache under fixed
  * integer keys and are looked up only when their key is absent.
@@ -30,19 +32,36 @@
 import support.ReflectionCache
 
 import okhttp3.Interceptor
+import okhttp3.ResponseBody
 import okio.Buffer
+import okio.BufferedSource
 
 /**
  * Holds no per-call state: the NetworkMessageLogger and the LogContext are shared by every call
  * this interceptor handles.
+ *
+ * By default a response is recorded only if its body declares a positive length. With
+ * recordAllResponses set, responses with an empty body or a body of undeclared length are
+ * recorded as well, with these rules for the text:
+ * - an empty body is recorded as an empty text;
+ * - a body of undeclared length is recorded up to the buffer limit and marked when it is cut;
+ * - an event stream of undeclared length is not read at all, and a fixed notice is recorded in
+ *   its place, so that the caller receives the stream without waiting for it to end.
  */
 class LoggingInterceptor(
     private val networkMessageLogger: NetworkMessageLogger,
-    logContextFactory: LogContextFactory
+    logContextFactory: LogContextFactory,
+    private val recordAllResponses: Boolean = false
 ) : Interceptor {
 
     private companion object {
         const val TAG = "LoggingInterceptor"
+
+        // Recorded in place of the text of an event stream that is passed on unread
+        const val EVENT_STREAM_NOTICE = "event stream not read..."
+
+        // Appended to the recorded text when a body of undeclared length exceeds the limit
+        const val CUT_MARKER = "... body cut"
 
         // Key mixed into every decoded character
         private var decodeKey = 0
@@ -242,7 +261,8 @@
     }
     /**
      * Limit for copying a request body, and the byte count requested from the response source
-     * before its buffer is peeked.
+     * before its buffer is peeked. With recordAllResponses it is also the largest number of bytes
+     * recorded from a response body of undeclared length.
      */
     private val MAX_BUFFER_SIZE = 1000000L
 
@@ -295,35 +315,79 @@
         // request asks the source to buffer up to MAX_BUFFER_SIZE bytes without consuming them.
         // Reading a clone of that buffer therefore leaves the body intact for whoever receives the
         // response.
-        source?.request(MAX_BUFFER_SIZE)
-        val buffer = source?.buffer()
+        // When every response is recorded, an open event stream is left out of this, because
+        // waiting for that many bytes could hold the call for as long as the stream lives.
+        val leaveUnread = recordAllResponses && responseBody != null && isOpenEventStream(responseBody)
+        if (!leaveUnread) {
+            source?.request(MAX_BUFFER_SIZE)
+        }
         val contentType = responseBody?.contentType()
         // Without a response content type the request's charset is reused
         var charset: Charset? = if (contentType != null) contentType.charset(UTF8) else requestCharset
-        if (responseBody != null) {
-            // Only bodies with a positive declared length are recorded; a length of 0 or -1
-            // (unknown) skips both networkMessageLogger and mLogger for the response.
-            if (responseBody.contentLength() > 0L) {
-                val responseMsg = Response(
-                    response.request.url.toString(),
-                    response.code,
-                    buffer?.clone()!!.readString(charset!!)
-                )
-                networkMessageLogger.log(responseMsg)
-
-                mLogger.start("Intercept ${responseMsg.url}") {
-                    for (i in 0 until responseHeaders.size) {
-                        // Response header values go to plain log, unlike request header values,
-                        // which go through logSensitive.
-                        withChild { log("with header: ${responseHeaders.name(i)} ${responseHeaders.value(i)}") }
-                    }
-                    withChild { log("with httpCode: ${responseMsg.httpCode}") }
-                    withChild { logSensitive("with response body", responseMsg.body) }
-                }
+        // A null text skips both networkMessageLogger and mLogger for the response
+        val recordedText = if (responseBody != null && source != null) {
+            recordableText(responseBody, source, charset!!)
+        } else {
+            null
+        }
+        if (recordedText != null) {
+            val responseMsg = Response(
+                response.request.url.toString(),
+                response.code,
+                recordedText
+            )
+            networkMessageLogger.log(responseMsg)
+
+            mLogger.start("Intercept ${responseMsg.url}") {
+                for (i in 0 until responseHeaders.size) {
+                    // Response header values go to plain log, unlike request header values,
+                    // which go through logSensitive.
+                    withChild { log("with header: ${responseHeaders.name(i)} ${responseHeaders.value(i)}") }
+                }
+                withChild { log("with httpCode: ${responseMsg.httpCode}") }
+                withChild { logSensitive("with response body", responseMsg.body) }
             }
         }
 
         return response
     }
 
+    /**
+     * Returns the text to record for a response body, or null when the response is not to be
+     * recorded. The text is always read from a clone, so the body stays intact for the caller.
+     */
+    @Suppress("DEPRECATION")
+    @Throws(IOException::class)
+    private fun recordableText(body: ResponseBody, source: BufferedSource, charset: Charset): String? {
+        if (body.contentLength() > 0L) {
+            return source.buffer().clone().readString(charset)
+        }
+        // What remains has a length of 0 or -1 (unknown)
+        if (!recordAllResponses) {
+            return null
+        }
+        if (isOpenEventStream(body)) {
+            return EVENT_STREAM_NOTICE
+        }
+        // One byte beyond the limit tells a body that just fits from one that has to be cut
+        val exceedsLimit = source.request(MAX_BUFFER_SIZE + 1)
+        val copy = source.buffer().clone()
+        return if (exceedsLimit) {
+            copy.readString(MAX_BUFFER_SIZE, charset) + CUT_MARKER
+        } else {
+            copy.readString(charset)
+        }
+    }
+
+    /**
+     * True for a text/event-stream body of undeclared length, which may stay open indefinitely.
+     */
+    private fun isOpenEventStream(body: ResponseBody): Boolean {
+        val contentType = body.contentType()
+        return body.contentLength() == -1L &&
+            contentType != null &&
+            contentType.type == "text" &&
+            contentType.subtype == "event-stream"
+    }
+
 }
